The refund details screen shows the order number as plain text, and there is no way to copy it. Users who need to quote that number to the merchant or to the platform support channel have to retype a long code by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. When the record has no order number, nothing should happen.

In initData the header fields are filled straight from the record, and tvRefundNumber receives refundBean.getOrderCode() through setText. The view has no listener of any kind, so the number can only be read. It is the one identifier that ties this after-sales record to the order. A merchant rejection leads to an appeal to the platform, and that is exactly when users will want to paste the number somewhere else. A read-only TextView forces them to retype it, and long numeric codes are easy to get wrong.

I want a long press because that is the usual Android gesture for copying text. A plain tap could be mistaken for navigation. The buttons on this screen are wired through ButterKnife's @OnClick, and the generated binder calls onViewClicked with the tapped view. Adding another id there would mix a clipboard action into the approve and reject switch, and it would change what the binder wires up. Setting an OnLongClickListener directly on tvRefundNumber next to its setText keeps the behaviour beside the field it serves. It also leaves onViewClicked and its callers exactly as they are. initData runs once, either from the intent path or from onSuccess, and in either case the listener is simply set, so nothing stacks up. For the clipboard I use the platform's ClipboardManager and ClipData.newPlainText, which need imports for ClipData, ClipboardManager and Context. The confirmation reuses showToast, the same helper that reports a successful submission.

The listener reads the order code from refundBean at the moment of the press rather than capturing a value when initData runs. That way it always copies what the field is showing for the current record. If the code is null or empty, or the clipboard service cannot be obtained, the listener returns false. The press then counts as unhandled, no toast appears, and the clipboard keeps its old content. It does not copy an empty string over whatever the user had before. When the copy succeeds it returns true, so the long press is consumed and no other long-press handling runs after it.

Take a record whose order code is "202301010001". Today a long press on the number does nothing. With the new listener the clipboard holds the plain text "202301010001" under the label "orderCode", and the toast reads 订单号已复制. If the same screen is opened for a record whose getOrderCode returns null, the field shows empty text as before, and a long press returns false and leaves the clipboard alone.

A test should long-press tvRefundNumber after the record has loaded and check that the primary clip's first item is exactly the order code. It should also check that the press reports handled. A second case should use a record with an empty order code and confirm that the clipboard is unchanged and that the press reports unhandled. Nothing else on the screen changes: the timeline, the photo grids and the approve and reject submission all behave as before.

@@ -10,6 +10,9 @@
  */
 package com.veldalix.superschool.student.activity.ui.activity.o2o.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -262,6 +265,24 @@
             // TextView shows as empty text.
             tvStoreName.setText(refundBean.getMerchantName());
             tvRefundNumber.setText(refundBean.getOrderCode());
+            // A long press copies the order number so it can be pasted when contacting the
+            // merchant or the platform; nothing is copied while the record has no order code.
+            tvRefundNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String orderCode = refundBean == null ? null : refundBean.getOrderCode();
+                    if (TextUtils.isEmpty(orderCode)) {
+                        return false;
+                    }
+                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null) {
+                        return false;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+                    showToast("订单号已复制");
+                    return true;
+                }
+            });
             tvRefundReason.setText(refundBean.getRefundType());
             tvBuyerInstructions.setText(refundBean.getApplyReason());
             tvRefundTime.setText(refundBean.getCreateTime());
